The iron auto anvil runs every tick no matter what is around it. Players have no way to pause it short of breaking it or emptying it. Most automated blocks stop while they are powered, and hoppers lock under a redstone signal. Because the iron anvil ignores redstone, it cannot be switched on and off by a lever or a redstone clock.

It should stand still while any redstone signal reaches it and carry on from where it stopped once the signal is gone. This must not change how existing worlds or block states are saved.

Today `getTicker` hands back one of two tickers, chosen by `world.isClientSide`. Each is built with `createTickerHelper` against `AutoAnvilRegister.IRON_AUTO_ANVIL_BLOCK_ENTITY`. Each lambda forwards straight to a static method on `AutoAnvilBlockEntity`, either `clientTick` or `serverTick`, with the world, position, state and block entity. Nothing sits between the game's tick loop and those static methods, so the anvil works on every tick for as long as the block exists.

That is the gap. A player who wants to gate the anvil with a lever, a daylight sensor or a clock has no way in, because the only code path that decides whether work happens is the ticker, and the ticker has no condition at all. Hoppers set the habit in this game: a powered block is expected to hold still. The tooltip already calls the anvil hopper compatible, so players will likely expect it to sit alongside hoppers in redstone-controlled setups.

The ticker is the natural place for the condition. The header comment and the `getTicker` doc both say that ticking goes through shared static methods on `AutoAnvilBlockEntity`, and the `getTicker` doc adds that tier-specific behaviour has to come from elsewhere. Putting a redstone check inside `serverTick` would change every tier at once. Putting it in this block's ticker lambdas keeps it to the iron tier and leaves the shared tick code as it is. The lambdas already receive `tickWorld` and `pos`, which is all a signal check needs.

There is another route: add a powered boolean to the block state and keep it current from neighbour updates, the way hoppers track their enabled flag. I am not taking that route. A new block state property changes what gets written for every iron auto anvil in a saved world. It would also need `createBlockStateDefinition`, a default state and a neighbour-change override, probably in coordination with `AutoAnvilBlock`, whose own state handling I would still have to check. Asking the level each tick with `world.hasNeighborSignal(pos)` needs no stored data. It is never stale, and it resumes correctly after a chunk reload because nothing has to be re-derived. The cost is six neighbour signal lookups per anvil per tick. That is small for a block players place a handful of times, and it only matters when the ticker actually exists.

I will put the check in a small private static helper next to `getTicker`, named for what it decides rather than for the level call. Both lambdas call it, and the one place to change stays obvious if the rule later grows, for instance to tell a strong signal apart from a weak one. It stays private because it is a detail of this block, and no other file needs it.

Both sides should pause, not only the server. If only `serverTick` were skipped, the client ticker would keep running whatever it does for a block whose server side is idle, and the two could drift apart in whatever the client tick presents. `hasNeighborSignal` works on the client as well, since it reads signals from the neighbouring block states the client already holds. At worst, at the moment a signal flips, the client and server disagree for a tick, and that only touches what the client shows.

In each lambda I return early when the helper reports a signal, and otherwise call the same static method with the same four arguments in the same order as now. That turns the expression lambdas into block lambdas. The `createTickerHelper` calls, the type check against `IRON_AUTO_ANVIL_BLOCK_ENTITY` and the client/server split all stay as they are. When the entity type does not match, there is still no ticker, exactly as today.

Two examples. An anvil with nothing powered beside it: `hasNeighborSignal` returns false, the helper reports no pause, and `serverTick` runs on the server and `clientTick` on the client, the same as now. An anvil with a lever switched on against one face: today `serverTick` still runs every tick and the anvil keeps working. With the change, `hasNeighborSignal` returns true, both lambdas return before forwarding, and the anvil does nothing until the lever is turned off, when the next tick forwards as usual.

Edge cases. A block that is strongly powered next to the anvil, such as a stone block with a lever on its far side, also counts, because `hasNeighborSignal` looks at the signal each neighbour gives in the anvil's direction. A redstone dust line that runs past the anvil without pointing into it may or may not power it, depending on how the dust connects. That matches how hoppers behave. A comparator reading the anvil is unaffected by the pause.

The pause only stops this block's own work. It does not lock the block entity, so hoppers pushing into it or pulling from it are probably still served by the container side of `AutoAnvilBlockEntity`. That matches a powered hopper, which stops moving items itself but can still be filled by other hoppers.

Comments have to follow. The file header currently says the block mirrors the gold tier apart from the entity class, the entity type and the tooltip key, which stops being true once iron reacts to redstone, so it needs the pause added. The `getTicker` doc should say that each branch checks for a signal before forwarding. The inline comment about the two static tick methods should mention that both stand still while powered. The tooltip method and its doc stay as they are. Adding a tooltip line would need a new translation key, and that belongs with the language files.

A game test should place an iron auto anvil with inputs that normally produce a result, put a lever beside it and switch the lever on. It should then check that no result appears over a span of ticks longer than one normal operation, turn the lever off, and check that the result then appears. A second case should place the powering lever on a solid block next to the anvil rather than on the anvil itself, to pin down that indirect power also pauses it. A third case with no redstone nearby should confirm that the unpowered behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the iron tier of the auto anvil block and mirrors the gold tier apart from the block
- * entity class, the entity type checked by the ticker and the tooltip key. Ticking goes through
- * the static tick methods shared on `AutoAnvilBlockEntity`. The block entity type is taken from
- * `AutoAnvilRegister`, so that register must be filled before ticking is requested.
+ * entity class, the entity type checked by the ticker, the tooltip key and the redstone pause:
+ * while any redstone signal reaches the block, neither the client nor the server tick runs.
+ * Ticking otherwise goes through the static tick methods shared on `AutoAnvilBlockEntity`. The
+ * block entity type is taken from `AutoAnvilRegister`, so that register must be filled before
+ * ticking is requested.
  */
 package uk.co.pelnonia.autoworkstations.auto_anvil.iron;
 
@@ -59,7 +61,9 @@
     /**
      * Both branches forward to static methods on `AutoAnvilBlockEntity`. Iron and gold therefore
      * tick through the same code, and tier-specific behaviour must come from the block entity
-     * instance.
+     * instance or from this ticker. Before forwarding, each branch checks for an incoming
+     * redstone signal and skips the tick while one is present, so a powered anvil is not advanced
+     * and carries on from where it stopped once the signal goes away.
      */
     @Nullable
     @Override
@@ -69,28 +73,51 @@
         BlockEntityType<T> type
     ) {
         // createTickerHelper yields no ticker unless the type is IRON_AUTO_ANVIL_BLOCK_ENTITY. The
-        // client and the server each get their own static tick method.
+        // client and the server each get their own static tick method, and both stand still while
+        // the block is powered so that the client does not run ahead of a paused server.
         return world.isClientSide
             ? createTickerHelper(
                 type,
                 AutoAnvilRegister.IRON_AUTO_ANVIL_BLOCK_ENTITY,
-                (tickWorld, pos, tickState, blockEntity) -> AutoAnvilBlockEntity.clientTick(
-                    tickWorld,
-                    pos,
-                    tickState,
-                    blockEntity
-                )
+                (tickWorld, pos, tickState, blockEntity) -> {
+                    if (isPausedByRedstone(tickWorld, pos)) {
+                        return;
+                    }
+
+                    AutoAnvilBlockEntity.clientTick(
+                        tickWorld,
+                        pos,
+                        tickState,
+                        blockEntity
+                    );
+                }
             )
             : createTickerHelper(
                 type,
                 AutoAnvilRegister.IRON_AUTO_ANVIL_BLOCK_ENTITY,
-                (tickWorld, pos, tickState, blockEntity) -> AutoAnvilBlockEntity.serverTick(
-                    tickWorld,
-                    pos,
-                    tickState,
-                    blockEntity
-                )
+                (tickWorld, pos, tickState, blockEntity) -> {
+                    if (isPausedByRedstone(tickWorld, pos)) {
+                        return;
+                    }
+
+                    AutoAnvilBlockEntity.serverTick(
+                        tickWorld,
+                        pos,
+                        tickState,
+                        blockEntity
+                    );
+                }
             );
+    }
+
+    /**
+     * Reports whether a redstone signal reaches the block at `pos` from any side, in which case
+     * the anvil skips the current tick. The check is made on every tick rather than tracked from
+     * neighbour updates, so nothing is stored on the block state or the block entity and saved
+     * worlds keep their format.
+     */
+    private static boolean isPausedByRedstone(Level world, BlockPos pos) {
+        return world.hasNeighborSignal(pos);
     }
 
 
